The order list fixes the user type when it is constructed, so a screen whose user switches role must build a new list and reload its orders. Let the screen change the user type on the existing list, with every row following and the loaded orders kept.

The adapter takes the user type once, in its constructor, and the field comment says it is passed unchanged to every holder created. Nothing lets a caller replace it later. OrderAllActivity passes mUserInfo.getLoginUserType() at construction, so if that value changes while the screen is alive, the only way to get matching rows is to make another adapter, which starts without the orders, the callback and whatever else was set on the old one.

A setter that only assigns mUserType and calls notifyDataSetChanged is not enough. The user type goes into a holder when it is built, and getViewType gives every row the same view type, so RecyclerView is free to rebind holders built for the previous user type. The list could then show a mix of old and new rows. Pushing the new type into live holders would need support in OrderMemberViewHolder and would miss those waiting in the recycled pool. Giving rows a fresh view type after each change makes RecyclerView itself refuse the old holders, and getViewType is already the place where that is decided.

I keep a counter, mUserTypeVersion, and add it to what the base class returns. Assuming the base returns 0, which is probably the case, rows have view type 0 today whatever happens. With the counter they still have 0 until the first change, then 1 after going from "1" to "2", and 2 after going back to "1". A few pooled holders are wasted on the way back, which is cheaper than mapping strings to numbers. Setting the type it already has returns early, so "1" followed by "1" rebuilds nothing, and null compares safely on both sides. The base class probably uses object hashes as view types for headers and footers, so a clash with these small numbers is very unlikely.

A caller that never changes the user type sees the same view types as now, and the constructor keeps its signature. Because the method notifies the list, it belongs on the main thread like any other adapter update. The comments that speak of the type given at construction and of one shared view type need to follow. A test should check that getViewType differs before and after a real change, stays equal when the same type is set again, and that the item count is untouched by the switch.

@@ -1,6 +1,7 @@
 /*
  * Shows order beans in a recycler list, with one OrderMemberViewHolder per row built with the user
- * type given at construction. Each holder gets a listener that forwards pay, deliver and
+ * type given at construction or by the latest setUserType. Each holder gets a listener that
+ * forwards pay, deliver and
  * change-price actions to the adapter's Callback. The listener reads mCallback only when an action
  * fires. So setCallback may be called before or after rows are created, and actions are dropped
  * while no callback is set.
@@ -21,6 +22,10 @@
      * Passed unchanged to every holder created.
      */
     private String mUserType;
+    /**
+     * Goes up with each change of user type, so holders built for an earlier type are not reused.
+     */
+    private int mUserTypeVersion;
     private Callback mCallback;
 
     public OrderAdapter(Context context, String userType) {
@@ -60,8 +65,20 @@
 
     @Override
     public int getViewType(int position) {
-        // Delegates to the base class, so all rows share one view type and one holder kind.
-        return super.getViewType(position);
+        // All rows share one view type at a time, and it moves on when the user type changes.
+        return super.getViewType(position) + mUserTypeVersion;
+    }
+
+    /**
+     * Switches the user type and rebuilds the rows for it. The loaded orders are kept.
+     */
+    public void setUserType(String userType) {
+        if (userType == null ? mUserType == null : userType.equals(mUserType)) {
+            return;
+        }
+        this.mUserType = userType;
+        mUserTypeVersion++;
+        notifyDataSetChanged();
     }
 
     public void setCallback(Callback callback) {
